The clubs screen always has the title "团队", whether it lists the user's own clubs or those of one particular school. Someone who opens several schools in turn cannot tell from the title bar whose list is on screen. Let a caller optionally pass the school's name as a "schoolName" extra, and have the title start with it when the screen is opened for that school (type 1). Without a name, or for any other type, the title stays as it is. Callers should also be able to open one school's list without spelling out extra keys and the type number themselves.

The screen serves two purposes, selected by the "type" extra: according to the class comment, 1 means the clubs of the given school and anything else means the user's own. The list gets that distinction, because `initView` hands "schoolId", "campusId" and "type" to the fragment. The title does not: `getTitleText` returns the literal "团队" whatever the intent holds. Two schools opened one after the other therefore have identical title bars, and so does the user's own list.

The activity cannot fix this with what it receives today. It has a school id and a campus id, but neither is something to show a user, and nothing in the intent carries a readable name. The caller that opens a given school very likely has the name at hand already, since it is probably showing that school. An optional extra is therefore the cheapest source, and it is there before anything loads.

The alternative is to look the name up from the id, through the presenter or the fragment once its data arrives. That would make the title appear late, tie it to a request that can fail, and need support from code outside this activity. Reading the intent inside `getTitleText` keeps it synchronous. The base class probably calls that method while the activity is being created, when `getIntent()` is already set; I want to confirm it is not called any earlier. As the intent is kept across recreation, the title comes out the same after a rotation.

I want the name to count only for type 1. For any other type the class comment says the list is the user's own, so a school's name over it would be plainly wrong, even if a caller sends one by habit. `getTitleText` therefore reads the type first, with the same key and the same default of 0 that `initView` uses. The title and the list then always go by the same value, and an intent with no type counts as the user's own in both places.

The word "团队" stays in the title instead of being replaced by the name. A bare school name could head any page about that school, while the name followed by "团队" still says what the page lists. I also trim the name and treat a blank one as absent, because a title with a leading gap looks like a defect. The fixed word goes into a private constant, as it is now needed both alone and as the suffix.

Take an intent with "type" 1, "schoolId" "12" and "schoolName" "第一中学". Under the present lines the title is "团队", since the extra is never read. Under the new lines the type matches, the name is not blank, and the title is "第一中学团队". Put "type" 0 in the same intent and the new lines skip the name and give "团队", as now. With type 1 and a name of two spaces, the trimmed text is empty and the result is again "团队".

Callers that know nothing of the extra see no difference. One of them, the click listener for the empty my-societies state, starts this activity with a plain intent and no extras at all; it gets type 0, no name and the old title. The three existing keys keep their exact spelling and the fragment receives the same three values in the same order, so anything that opens the screen through its route goes on working too. The only thing to check is that no caller already sends an extra called "schoolName" for some other reason, which I think is unlikely.

With a fourth key, opening one school's list correctly by hand becomes easier to get wrong: a misspelt key or a forgotten type falls silently back to the user's own list or the plain title. So I add public constants for the keys and for the school type, and a static `newSchoolIntent` that takes the ids and the name and always sets type 1. It accepts null for the name, which simply leaves the title plain. I do not add a counterpart for the user's own list, because a plain intent already does that job.

I considered a setter or a title update after creation, but there is nothing to update: the school is fixed for the life of the activity. A very long name is the one visual risk. Whether the title bar cuts it off neatly depends on the shared layout, so that needs a look on a narrow device; shortening the text here would be guesswork about widths. The class comment and the header comment both describe what the intent carries, so they have to mention the name as well.

A test should pin down the title for five intents: no extras, type 1 with a name, type 1 without one, type 1 with a blank one, and type 0 with a name. Only the second may differ from "团队". A further check on `newSchoolIntent` should read the extras back by their literal keys, "schoolId", "campusId", "type" and "schoolName", and not through the constants, so that a renamed key is caught before it breaks callers that spell the strings out.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SocietyLocalFragment that lists a school's clubs, passing it the school, campus and type
- * from the intent. The right icon builds a new bubble menu for each tap and stores it in
+ * from the intent. If the intent also names that school, the title starts with the name. The
+ * right icon builds a new bubble menu for each tap and stores it in
  * bubbleDialog. The three entry listeners get this activity and reach the dialog through the
  * static accessor.
  */
 package com.quasanix.md51schoollife.modules.society.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +29,30 @@
 
 /**
  * The clubs of a school, by type (SocietyLocalFragment). Extras "schoolId", "campusId" and "type"
- * (1: that school; otherwise the user's own). The right icon opens a menu: my follows, add a
- * school, my teams.
+ * (1: that school; otherwise the user's own), and optionally "schoolName", which the title shows
+ * for type 1 only. {@link #newSchoolIntent} sets them all for one school. The right icon opens a
+ * menu: my follows, add a school, my teams.
  */
 @Route(path = "/app/societyHome")
 public class SocietyHomeNewActivity extends BaseMVPCompatActivity<SocietyHomePresenter> {
+
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
+    public static final String EXTRA_CAMPUS_ID = "campusId";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional name of the school, shown in the title for {@link #TYPE_SCHOOL}.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "schoolName";
+
+    /**
+     * Value of {@link #EXTRA_TYPE} that lists the clubs of the given school.
+     */
+    public static final int TYPE_SCHOOL = 1;
+
+    /**
+     * The whole title without a school name, and the end of it with one.
+     */
+    private static final String TITLE = "团队";
 
     /**
      * The menu of the right icon; each entry's listener dismisses it.
@@ -45,6 +66,21 @@
         return activity.bubbleDialog;
     }
 
+    /**
+     * Returns an intent that opens the clubs of one school.
+     *
+     * @param schoolName the name to show in the title; null or blank for the plain title
+     */
+    public static Intent newSchoolIntent(Context context, String schoolId, String campusId,
+                                         String schoolName) {
+        Intent intent = new Intent(context, SocietyHomeNewActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        intent.putExtra(EXTRA_CAMPUS_ID, campusId);
+        intent.putExtra(EXTRA_TYPE, TYPE_SCHOOL);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_society_home_new;
@@ -52,7 +88,13 @@
 
     @Override
     public String getTitleText() {
-        return "团队";
+        Intent intent = getIntent();
+        // Any other type lists the user's own clubs, which a school's name would mislabel.
+        if (intent.getIntExtra(EXTRA_TYPE, 0) != TYPE_SCHOOL) {
+            return TITLE;
+        }
+        String schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+        return schoolName == null || schoolName.trim().isEmpty() ? TITLE : schoolName.trim() + TITLE;
     }
 
     @NonNull
@@ -69,8 +111,8 @@
         // fragment, and replacing it again would throw away its restored state.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            SocietyLocalFragment fragment = SocietyLocalFragment.companion.newInstance(intent.getStringExtra("schoolId"),
-                    intent.getStringExtra("campusId"), intent.getIntExtra("type", 0));
+            SocietyLocalFragment fragment = SocietyLocalFragment.companion.newInstance(intent.getStringExtra(EXTRA_SCHOOL_ID),
+                    intent.getStringExtra(EXTRA_CAMPUS_ID), intent.getIntExtra(EXTRA_TYPE, 0));
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_society_home, fragment).commit();
         }
     }
